A palette swatch gets out of step with the shared selection in several ways. Clicking the swatch that is already selected clears its selected flag, yet its tick and selected style stay. Pressing space on a focused swatch toggles it locally without changing the shared selection, so two swatches can report being selected. A swatch that already matches when it is created gets the tick but neither the selected flag nor the selected style. Every way of activating a swatch (mouse, keyboard or assistive technology) should select exactly that swatch, and all three parts of its selected look should always agree.

Today the button reacts to activation in two unrelated ways. `ToggleButton` has its own behaviour: on mouse release, or on space for a focused button, the control's `fire()` flips `selected` and raises an action event. Separately, the constructor registers a `MOUSE_CLICKED` handler through `onClick` that writes `colorPaletteItem` into `selectProperty`. The real visible state (the `selected` flag, the tick graphic and the `color-picker-button-toggle-selected` style class) is only set inside the listener on `selectedBinding`, and that listener runs only when equality flips.

The split causes three problems. First, clicking the swatch that is already selected: the inherited `fire()` flips `selected` to false, then the click handler sets the property to the same item. Nothing changes, so the listener does not run. The button ends up unselected while still showing the tick and the selected style class. Second, keyboard activation never produces a `MOUSE_CLICKED` event. Space on swatch B while A is selected flips B's `selected` to true, but the property stays A. A keeps its tick and flag, B has the flag but no tick, and the shared selection never moves. Assistive-technology activation most likely ends in `fire()` too, so it has the same gap. Third, the initial state. The constructor only calls `changeGraphic(selectProperty.get() == colorPaletteItem)`, so a matching swatch gets a tick but neither the flag nor the style class. It also compares with `==`, while `isEqualTo` compares with `equals`. The accessor style `paletteColor()` suggests `ColorPaletteItem` is probably a record, so two equal but distinct instances would make the binding start true while the tick is missing.

The root cause is that activation is tied to one input device, and the selected look is applied in two places with different rules. The fix is to route every activation through a single override of `fire()` and to apply the selected look from a single method.

I could instead keep the mouse handler and add a key handler for space. That would still leave the inherited `fire()` toggling `selected` on its own, so the click-on-selected bug would stay, and every new input path would need its own handler. Overriding `fire()` is the natural choke point, because `ButtonBase` behaviour funnels mouse release and keyboard activation into it. The override mirrors the parent's shape: it returns early when disabled, writes `colorPaletteItem` into `selectProperty`, re-applies the state from `selectedBinding.get()`, and fires an `ActionEvent` so any `setOnAction` users still get notified. It deliberately does not call `super.fire()`, because that toggle is exactly what breaks the state. Because `fire()` now writes the property, the `MOUSE_CLICKED` registration in the constructor is dropped. Keeping it would only set the same value a second time. The public `onClick` method stays for other callers, so the `MouseEvent` and `EventHandler` imports are still used.

The new `applySelectedState(boolean)` method sets the flag, calls `changeGraphic` and adds or removes the style class. The class name moves into a constant so the add and the remove cannot drift apart. The add is guarded with `contains`, which makes the method idempotent. That matters because `fire()` now calls it even when the listener has just run for the same change, and an unguarded add would stack duplicate entries. `ObservableList.remove(Object)` removes only the first occurrence, so a duplicate would leave the swatch looking selected. The listener becomes a one-liner delegating to this method. The constructor ends with `applySelectedState(selectedBinding.get())`, so the starting state uses the binding's own `equals` semantics and covers all three parts of the look, not just the tick.

Two concrete runs show the difference. Suppose A is selected and the user clicks A. Today A ends up with `isSelected()` false, the tick still showing and the selected style class still present. With the change, `fire()` sets the property to A (no change), re-applies `true`, and A stays selected with tick and style. Now suppose A is selected and the user presses space on a focused B. Today B's flag becomes true while the property stays A, so both report selected and only A shows a tick. With the change, the property becomes B, the listener runs on both buttons, A is cleared and B shows the tick and style.

Some edge cases need care. A disabled swatch must not change the selection, which the early return handles. If `selectProperty` is bound, `set` throws exactly as the old click handler would have, so that does not get worse. Setting a null item, or any unrelated item, into the property from outside still works through the listener as before. The factory `colorPaletteItemButton` keeps its signature, so `ColorPickerHoverMenu`, which passes an item and its `activePaletteItem` property, builds swatches exactly as now.

A test should fire an already selected swatch and assert that `isSelected()` stays true and that the style class appears exactly once. It should fire a second swatch programmatically, as a keyboard press would, and assert that the property moves and only one button is selected. It should also construct a swatch with a property holding an equal but distinct item and assert that the flag, the graphic and the style class are all present.

@@ -1,8 +1,9 @@
 /*
  * Renders one palette swatch as a toggle button filled with its color, sharing a single selection
- * property with its sibling swatches. A click writes this item into the shared property. A binding
- * that compares the property to this item then sets the selected flag, the tick graphic and the
- * selected style class, so only the matching swatch looks selected.
+ * property with its sibling swatches. Any activation (mouse, keyboard or accessibility action) goes
+ * through fire() and writes this item into the shared property. A binding that compares the property
+ * to this item then sets the selected flag, the tick graphic and the selected style class, so only
+ * the matching swatch looks selected.
  */
 package com.valnorex.maght.uicomponents.colorpicker;
 
@@ -11,12 +12,15 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.AccessibleRole;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.MouseEvent;
 
 final class ColorPaletteItemButton extends ToggleButton {
+    private static final String SELECTED_STYLE_CLASS = "color-picker-button-toggle-selected";
+
     private final ObjectProperty<ColorPaletteItem> selectProperty;
     private final ColorPaletteItem colorPaletteItem;
     /**
@@ -32,32 +36,35 @@
         getStyleClass().add("color-picker-button-toggle");
         setBackground(ColorPickerUtils.background(colorPaletteItem.paletteColor().convertHexToRGB()));
 
-        // A click writes this item into the shared property instead of relying on the toggle's own
-        // selected state.
-        onClick(ignore -> onButtonClick());
+        // Every activation goes through fire(), which writes this item into the shared property
+        // instead of relying on the toggle's own selected state.
         selectedBinding = selectProperty
                 .isEqualTo(colorPaletteItem);
         // Runs only when equality flips, so switching from item A to item B runs the listener once
         // on A's button and once on B's.
         selectedBinding
-                .addListener((observable, wasEqual, isEqual) -> {
-                    setSelected(isEqual);
-                    changeGraphic(isEqual);
-                    if (isEqual) {
-                        getStyleClass().add("color-picker-button-toggle-selected");
-                    } else {
-                        getStyleClass().remove("color-picker-button-toggle-selected");
-                    }
-                });
+                .addListener((observable, wasEqual, isEqual) -> applySelectedState(isEqual));
         identifier(String.valueOf(colorPaletteItem.paletteColor().getHexColorValue()));
 
-        // The listener does not run for the starting value, so the tick for an already matching
-        // item is drawn here.
-        changeGraphic(selectProperty.get() == colorPaletteItem);
+        // The listener does not run for the starting value, so the full selected state of an already
+        // matching item is applied here, using the same equality as the binding.
+        applySelectedState(selectedBinding.get());
     }
 
-    private void onButtonClick() {
+    /**
+     * Replaces the toggle behaviour of ToggleButton. Flipping the selected flag locally would let a
+     * second activation of the selected swatch clear the flag while the shared property still names
+     * this item, and would let keyboard activation select a swatch without moving the shared
+     * selection. Writing the property and re-applying the bound state keeps both in step.
+     */
+    @Override
+    public void fire() {
+        if (isDisabled()) {
+            return;
+        }
         selectProperty.set(colorPaletteItem);
+        applySelectedState(selectedBinding.get());
+        fireEvent(new ActionEvent());
     }
 
     public ColorPaletteItemButton onClick(EventHandler<MouseEvent> handler) {
@@ -82,6 +89,22 @@
         setGraphic(selectedState ? adjustIconStyle() : null);
     }
 
+    /**
+     * Applies the selected flag, the tick graphic and the selected style class together. Safe to call
+     * repeatedly: the style class is never added twice, so a single remove always clears it.
+     */
+    private void applySelectedState(boolean isSelectedItem) {
+        setSelected(isSelectedItem);
+        changeGraphic(isSelectedItem);
+        if (isSelectedItem) {
+            if (!getStyleClass().contains(SELECTED_STYLE_CLASS)) {
+                getStyleClass().add(SELECTED_STYLE_CLASS);
+            }
+        } else {
+            getStyleClass().remove(SELECTED_STYLE_CLASS);
+        }
+    }
+
     public static ColorPaletteItemButton colorPaletteItemButton(ColorPaletteItem colorPaletteItem, ObjectProperty<ColorPaletteItem> selectProperty) {
         return new ColorPaletteItemButton(colorPaletteItem, selectProperty);
     }
